The home screen always shows the same eight sections in one hard-wired order. A caller that wants to leave out the ad, or put the posts above the games, has no way to ask for it, because the order exists only as a sequence of calls. Let the caller choose which home sections appear and in what order each time the list content is built. A section should keep its state when others around it come, go or move, and a section listed twice should appear once. Callers that ask for nothing special must still get all eight sections in today's order.

Today `invoke` takes only a `LazyListScope` and calls `lazyList.item` eight times in a row, from `HeaderSection` down to `PostsItemContent`. The sequence of these calls is the only place where the screen order is recorded. Nothing in the signature lets a caller influence it, so every screen built through this class gets all eight sections in the same positions.

Leaving a section out or moving it therefore means rewriting the body of `invoke`, and that would change the screen for every caller at once. What is missing is a name for each section that a caller can use, and a place to pass a selection. I add a nested enum, `Section`, with one constant per existing block, declared in the order in which the blocks run now. The selection is then an ordinary `List<Section>`, whose order is the screen order.

I considered one Boolean per section, such as a flag for the ad. That covers hiding but not reordering, and it needs up to eight parameters to cover the whole screen. A set of hidden sections has the same limit. A list expresses both wishes with one value, and it reads like the screen it describes.

The next question is where the list goes. A constructor parameter fits the style of the class, but the constructor gathers State objects and handlers, and a changed selection would then require a new `LazyColumnContent`. There is also a compatibility concern. `onAction` is the last constructor parameter, and if its type `a_2` allows a trailing lambda, a parameter placed after it would break callers that use that syntax. A second parameter on `invoke` avoids both problems, and the selection can differ between two runs of the list content on the same object.

The new parameter defaults to `Section.values().toList()`. Existing callers probably pass just the list scope, and such a call still compiles and still gets all eight sections. I use `values()` rather than the newer `entries` property because I do not want this change to depend on a particular Kotlin version.

Keys matter as soon as the selection can change. The present `item` calls give no key, so Compose identifies each item by its position. That is harmless while the positions never move. With a variable list, removing `Games` would move `Themes` from index 4 to index 3, and it would take over the identity that `Ad` had before. State remembered inside a section could then be dropped or attached to the wrong place. I therefore pass the `Section` constant itself as the key. Compose requires that a key can be stored in a `Bundle` on Android, and enum constants are serializable, so they qualify.

Keys bring one constraint with them, namely that they must be unique within a lazy list. A caller that builds the list from several conditions could easily name a section twice, and Compose would throw for the duplicate key. I call `distinct()` on the list before the loop, which keeps the first occurrence and preserves the order. The same constraint means that running `invoke` twice inside one lazy list no longer works, although the unkeyed items allow it today. Showing the whole home screen twice in one list makes no sense, so I accept this, but it is a real difference and worth checking against the callers.

The section calls themselves move into a private composable, `SectionContent`, with a `when` over the enum. I make it an extension on `LazyItemScope` because the posts section depends on that receiver: the existing comment says that `Content` is an extension on `LazyItemScope`, and `run` supplies only the `PostsItemContent` instance. Without the receiver, `Content()` would not resolve there. Each branch passes the same arguments as its block does now, so the sections still receive the State objects rather than their values.

Two calls show the effect. `invoke(this)` on an otherwise empty list adds eight items now, with the header at index 0 and the posts at index 7. Afterwards it adds the same eight at the same indices, only with keys from `Section.Header` to `Section.Posts`. The second call passes `listOf(Section.Header, Section.Posts, Section.Games, Section.Posts)`. Today there is no parameter to receive it, so it does not compile. With the new lines it adds three items: the header at 0, the posts at 1 and the games at 2. The second `Section.Posts` is ignored.

An empty list adds no items, which is the literal meaning of the request, so I do not replace it with the default. The header gets no special treatment either: it can be moved or left out like any other section. This makes the old remark that index 0 is the header true only for the default, and code that scrolls to a fixed index has to take the chosen list into account. The KDoc on `invoke` and the description at the top of the file both call the order fixed today, so both need new wording.

One more visible effect comes from the keys. When a section is inserted above the first visible item, `LazyListState` can follow that item by its key instead of staying at the same index. The user then keeps looking at the same section while the content above it changes. For callers that never change the selection, this makes no difference.

A test should pin down the default first: all eight sections, in the present order, each exactly once. A second case should pass a reordered subset and check both the order and the absence of the omitted sections. A third should repeat a section and check that it appears once, at its first position, without an exception. The last case should hold state in one section, remove another section above it, and verify that the state survives. The `when` names every constant, so a section added to the enum later cannot silently lack content if the compiler enforces exhaustive `when` statements, as recent Kotlin versions do.

@@ -1,6 +1,7 @@
 /*
- * Builds the home screen as eight lazy-list items in a fixed order: header, games, banner, ad,
- * themes, tags, hot and posts. The constructor takes every State object and handler once. invoke
+ * Builds the home screen from eight sections, one lazy-list item each: header, games, banner, ad,
+ * themes, tags, hot and posts. That is the default order; the caller of invoke may pass another
+ * order or leave sections out. The constructor takes every State object and handler once. invoke
  * then adds the items to a LazyListScope, so it must run inside a lazy list's content block. Each
  * section reads its State objects itself, so it recomposes when the state changes without
  * rebuilding this class. HomeVM is passed to the games and tags sections as their listener.
@@ -9,7 +10,9 @@
 
 import a9.a_2
 import android.content.Context
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import com.example.jetsnack.ui.navigation.AppNavController
 import com.zenbeno.model.Base.BaseAdData
@@ -30,76 +33,81 @@
     private val tagsState: State<List<BaseTag>>,
     private val onAction: a_2
 ){
+    /** The sections of the home screen, declared in their default screen order. */
+    enum class Section { Header, Games, Banner, Ad, Themes, Tags, Hot, Posts }
+
     /**
-     * Each section is exactly one item, so the order of these calls sets both the screen order and
-     * each section's item index; index 0 is the header.
+     * Adds exactly one item per section in [sections], so that list sets both the screen order and
+     * each section's item index; by default index 0 is the header. Sections left out are not shown.
+     *
+     * Each section is the key of its item, so it keeps its state when the sections around it
+     * change. Keys must be unique in a lazy list, so a repeated section is added only once, at its
+     * first position.
      */
-    operator fun invoke(lazyList: LazyListScope){
-        lazyList.item {
-            HeaderSection(
+    operator fun invoke(
+        lazyList: LazyListScope,
+        sections: List<Section> = Section.values().toList(),
+    ){
+        sections.distinct().forEach { section ->
+            lazyList.item(key = section) {
+                SectionContent(section)
+            }
+        }
+    }
+
+    @Composable
+    private fun LazyItemScope.SectionContent(section: Section){
+        when (section) {
+            Section.Header -> HeaderSection(
                 navController,
                 scope,
                 context,
                 index,
                 homeDataState,
             )
-        }
 
-        lazyList.item {
-            GamesSection(
+            Section.Games -> GamesSection(
                 navController,
                 index,
                 postsState,
                 listener,
             )
-        }
 
-        lazyList.item {
-            BannerSection(
+            Section.Banner -> BannerSection(
                 navController,
                 index,
                 homeDataState,
                 scope,
             )
-        }
 
-        lazyList.item {
-            AdSection(
+            Section.Ad -> AdSection(
                 context,
                 adState,
                 navController,
             )
-        }
 
-        lazyList.item {
-            ThemesSection(
+            Section.Themes -> ThemesSection(
                 navController,
                 index,
                 homeDataState,
                 scope,
             )
-        }
 
-        lazyList.item {
-            TagsSection(
+            Section.Tags -> TagsSection(
                 tagsState,
                 scope,
                 listener,
             )
-        }
 
-        lazyList.item {
-            HotSection(
+            Section.Hot -> HotSection(
                 index,
                 homeDataState,
                navController,
             )
-        }
 
-        // A new PostsItemContent is built on every composition of this item, and run is needed
-        // because Content is an extension on LazyItemScope.
-        lazyList.item {
-            PostsItemContent(
+            // A new PostsItemContent is built on every composition of this item, and run is needed
+            // because Content is an extension on LazyItemScope.
+            Section.Posts -> PostsItemContent(
                 navController = navController,
                 index = index,
                 homeDataState = homeDataState,
